The jackpot help dialog always makes people wait: its animation and tab areas stay hidden for a second and then take another second to fade in. That is fine as a first impression, but it repeats in full when the dialog is rebuilt, for example after a rotation, and a screen that opens help for someone who already knows it cannot opt out. Let callers ask for the dialog to open with its content shown immediately, and never replay the intro on a rebuilt dialog. Dialogs opened the way they are today should keep the present fade on first opening.

The fade is built in onCreateView with fixed numbers. An AlphaAnimation from 0.0f to 1.0f gets a duration of 1000 and a start offset of 1000, and the same object serves both rlAnimation and rlTabs. Nothing in that code looks at why the view is being created. The savedInstanceState parameter is there in the method signature, but the timing does not depend on it, and the fragment offers no way for the code that opens it to say anything about the intro.

The cost is about two seconds each time. On a first opening that is a deliberate effect. When Android destroys and rebuilds the dialog, the same two seconds come back although the person was already reading the help, so the content vanishes and slowly returns. A screen that wants to show help to someone who has seen it before has the same problem from the other side: it has to accept the wait.

Two conditions should therefore skip the intro: a request from the caller, and a non-null savedInstanceState, which is the platform's usual sign that a fragment is being restored. I put both in one small private method, so onCreateView asks a single question. The caller's request travels in the fragment arguments. A public field, in the manner of binding, would be shorter, but a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. A static factory method fills them in, which spares callers from knowing the key.

The tempting way to skip is not to start the animation at all. I decide against it because the animation carries a listener, a CombinationsViewHolder created with this fragment and 0, and that listener probably does something to the views or the dialog when the fade starts or ends. Without the animation it would never be called. Keeping the animation and setting both its duration and its offset to zero makes it complete on its first frame, and the listener is still notified. The path through the method is then the same in both cases, with only one number differing.

With values: a first opening through the plain constructor has a null savedInstanceState and no arguments. Today it gets 1000 and 1000, and it still does, so the areas are fully shown after about 2000 ms. A dialog opened with the skip requested gets 0 and 0, and its content is there from the first drawn frame. A dialog rebuilt after a rotation gets 1000 and 1000 today and will get 0 and 0, whatever the caller asked for.

The existing caller matters here. JackpotObserver.kt creates the dialog with the empty constructor, and that has to keep compiling and behaving the same on first opening. I add no constructor, so the implicit one remains, which the framework needs for restoring the fragment anyway. Missing arguments are read as no request, and so is an argument bundle that lacks the key, so a caller that sets arguments of its own is not affected either.

One edge case is a rotation in the middle of the fade. The rebuilt dialog then shows everything immediately instead of finishing the remaining part. I accept that: saving the elapsed time would be much machinery for an effect of two seconds, and showing help early harms nobody. The comment beside the animation states the timing as unconditional, and so does the class comment, so both need to mention the skipped case.

A test should pin down the timing for the three openings: plain and new, new with the skip requested, and restored from saved state. It should also check that asking explicitly for no skip matches the plain constructor, and that the animation listener hears both start and end when the times are zero, since the choice of a zero-length animation rests on that.

@@ -2,7 +2,8 @@
  * Builds a jackpot help dialog: it inflates its layout by hand, looks up each required child view,
  * and wraps them in a binding kept in a public field that the later methods read. Once the binding
  * exists, the dialog closes on an outside touch and fades in its animation and tab areas after a
- * delay. It also attaches listeners to the close and next buttons and observes the view model's
+ * delay, or shows them at once when the intro is skipped, by request or on a rebuilt dialog.
+ * It also attaches listeners to the close and next buttons and observes the view model's
  * dialog message. onViewCreated reads the binding to add a page-change listener, so it depends on
  * onCreateView having set it. onClick dismisses from the close icon, or from the next button only
  * when that button shows the close action text.
@@ -49,11 +50,31 @@
 @SuppressLint("NonConstantResourceId")
 public final class JPHelpDialogFragment extends CommonBaseDialogFragmentMVVM<JPHelpDialogViewModel> {
 
+    private static final String ARG_SKIP_INTRO = "skip_intro";
+
+    /**
+     * Length in milliseconds of the delay before the intro fade, and of the fade itself.
+     */
+    private static final long INTRO_STEP_MS = 1000L;
+
     /**
      * Null until onCreateView succeeds; every later read checks it for null and fails at once if
      * it is unset.
      */
     public JPHelpDialogBinding binding;
+
+    /**
+     * Creates the dialog with a choice about its intro. With skipIntro true the content is shown
+     * at once; with false the dialog behaves as if made by the plain constructor. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static JPHelpDialogFragment newInstance(boolean skipIntro) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_INTRO, skipIntro);
+        JPHelpDialogFragment fragment = new JPHelpDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The provider is scoped to this fragment and uses a MultiTypeDelegate factory, so repeated
@@ -68,6 +89,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_jp_dialog_help;
+    }
+
+    /**
+     * The intro plays only on a first opening: a dialog rebuilt from saved state has already been
+     * seen, so it skips the intro whatever the caller asked for.
+     */
+    private boolean isIntroSkipped(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_INTRO, false);
     }
 
     @Override
@@ -118,11 +151,15 @@
                                 dialog.setCanceledOnTouchOutside(true);
                                 // Fades from fully transparent to opaque over 1000 ms after a 1000
                                 // ms delay, so the views are fully shown about two seconds after
-                                // the call. One Animation object is started on both rlAnimation
-                                // and rlTabs, so its single listener serves both views.
+                                // the call. When the intro is skipped both times are 0; the
+                                // animation is still started so that its listener is called. One
+                                // Animation object is started on both rlAnimation and rlTabs, so
+                                // its single listener serves both views.
+                                long introMillis = isIntroSkipped(savedInstanceState)
+                                        ? 0L : INTRO_STEP_MS;
                                 Animation getAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                getAnimation.setDuration(1000);
-                                getAnimation.setStartOffset(1000);
+                                getAnimation.setDuration(introMillis);
+                                getAnimation.setStartOffset(introMillis);
                                 getAnimation.setAnimationListener(new CombinationsViewHolder(this, 0));
 
                                 JPHelpDialogBinding binding = this.binding;
